An observer registered under two page keys cannot be cleaned up. Unregistering it only takes it off the key used last; it stays under the earlier one, keeps receiving punch records for a page that is gone, and cannot be registered there again. Unregistering an observer should take it off every key it holds. A page should also be able to leave just one key, by passing that key along with the observer to `unregisterObserver`; the observer's own key should then be one it still holds. Observers that use a single key must behave as they do now.

The registry lets a page register one observer under any key, and nothing stops it from registering the same observer under a second key. The two directions do not match, though. `registerObserver` puts the observer into the observable for the key it is given, so two calls leave it in two observables. `unregisterObserver` asks the observer for its key and gets exactly one answer. The comment beside `setKey` admits this: the second registration replaces the stored key, and a later unregister removes the observer only from the second key's observable.

Take an observer registered under "A" and then under "B". After the second call `getKey()` returns "B". `unregisterObserver(observer)` reads "B", takes the observer out of that observable and, if it was the only one there, drops the map entry. The entry for "A" still holds the observer. Calling unregister again does not help, because the stamp still says "B": with that entry gone the call does nothing.

What is left behind matters for this registry in particular, since it is process-wide. The observer stays reachable through the entry for "A", along with whatever page state it refers to, and `notifyChange("A", record)` still goes to an observable that contains it. If the page comes back and registers the same observer under "A", the platform's `Observable` finds it there already and throws `IllegalStateException`. So a page that tidied up properly by its own lights fails on its next visit.

The root cause is that a single field on the observer has to describe a relation that can have many ends. The smallest repair would be to treat the second registration as a move and take the observer off the old key first. I reject that because it quietly takes away something that works today, namely receiving records from both keys. Another way would be to search every observable on unregister, but `Observable` has no public way to ask whether an observer is in it, so I would be catching exceptions to find out. Recording the keys in the registry itself is direct, and the registry is the one place that sees every registration.

So I keep a second map, `observerKeys`, from observer to the set of keys it holds. I use an `IdentityHashMap` because `registerObserver` alters the observer through `setKey`; if an observer class ever computed its hash from that key, an ordinary hash map would lose the entry after the second registration. The set is a `LinkedHashSet`, so removal runs in registration order and the outcome does not depend on hashing.

The key goes into the set only after the platform's `registerObserver` has returned. A duplicate registration still throws `IllegalStateException` exactly there, and the record is left as it was, which is right because the observer already holds that key. The stamp is still written before that call, as now. In a failed duplicate it may therefore name an older key, but that no longer matters for cleaning up, since the recorded keys decide it.

With several keys in play, leaving one of them becomes a reasonable thing to want, so `unregisterObserver` gets a form that also takes the key. The existing body already does precisely this job once the key is known: it checks for an empty key, looks up the entry, removes the observer and drops the entry when it is empty. I let that body become the two-argument form and make the one-argument form call it once per recorded key. It goes over a copy of the set, because each call shrinks the set and iterating over the live one would throw `ConcurrentModificationException`.

For "A" then "B", the new `unregisterObserver(observer)` finds both keys, takes the observer out of "A", then out of "B", and removes each entry that has become empty. The stamp remains "B" throughout, the same final value as before. Registering again under "A" then succeeds. If the page instead calls `unregisterObserver("B", observer)`, the record shrinks to "A", the stamp moves from "B" to "A", and records for "A" keep arriving until the page leaves that too.

Moving the stamp is a small decision worth stating. Code that reads `getKey()` after a partial leave would otherwise see a key the observer no longer holds. I move it only when the stamp names the key just left and another key remains, and I choose the oldest remaining one. When the last key goes, the stamp is left alone, since that is what happens today after an ordinary unregister and something may probably still read it.

An observer with no recorded keys needs care, because today's results there should not shift. The one-argument form falls back to the stamped key and goes through the same body. An observer that was never stamped still ends in the existing error log for an empty key. One that has already been unregistered still does nothing if its key has no entry, and still gets the platform's `IllegalStateException` if others remain under that key. The two-argument form follows the same rules for a key the observer does not hold, so both forms treat misuse alike.

The callers I know of, `PunchCardView` and `UserCardView`, each register their observer under "Attendance_Observer_Key" and unregister it by observer alone. Each has a set with one element, so the loop makes one call with the same key the stamp would have given. The new map does not lengthen an observer's life either: its entry goes away with the last key, just as the observable lets go of the observer. Like the rest of the registry it takes no lock, so it expects the same single-threaded use.

A test should register one observer under two keys, unregister it, notify both keys and expect no call, then register it under the first key again without an exception. A second test should leave only the later key and check that the earlier one still delivers and that `getKey()` returns the earlier key. A third should cover two observers sharing one key, where unregistering one leaves the other receiving records. Last, a duplicate registration should still throw, and a following unregister should clear every key.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide registry that maps a page key to that page's PunchCardObservable.
- * registerObserver stamps the key on the observer and creates the observable on first use.
- * unregisterObserver finds the observable again through that stamped key and removes the map entry
- * once it is empty. notifyChange sends a record only to the observers under the given key, so the
+ * registerObserver stamps the key on the observer, records it among the keys that observer holds
+ * and creates the observable on first use. unregisterObserver takes the observer off every key
+ * recorded for it, or off a single key when one is given, and removes each map entry once it is
+ * empty. notifyChange sends a record only to the observers under the given key, so the
  * other pages are left alone.
  */
 package huawei.w3.attendance.observe;
@@ -14,8 +15,12 @@
 import huawei.w3.attendance.bean.PunchCardInfo;
 import huawei.w3.attendance.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 订阅者模式的观察者管理中心，响应各个页面的注册、注销以及打卡时的通知
@@ -33,6 +38,14 @@
      * unregisterObserver and notifyChange hold.
      */
     private Map<String,Observable<PunchCardObserver>> observableMap;
+
+    /**
+     * The keys each observer is registered under at the moment, in registration order. An observer
+     * without any key has no entry. Compared by identity, because registering changes the key
+     * stored on the observer.
+     */
+    private final Map<PunchCardObserver,Set<String>> observerKeys =
+            new IdentityHashMap<PunchCardObserver,Set<String>>();
 
     public static PunchCardObserveControll getInstance() {
         if (ourInstance == null) {
@@ -55,9 +68,9 @@
     public void registerObserver(String key, PunchCardObserver observer) {
         if(!StringUtils.isEmpty(key) && observer != null){
             if(observableMap != null){
-                // The key is stored on the observer so that unregistration needs only the
-                // observer. Registering the same observer under a second key replaces the stored
-                // key, so a later unregister removes it only from the second key's observable.
+                // The stamped key is the one registered last. An observer may sit under several
+                // keys at once, so unregistration goes by observerKeys and uses the stamp only
+                // for an observer that has no entry there.
                 observer.setKey(key);
                 if(!observableMap.containsKey(key) || observableMap.get(key) == null){
                     PunchCardObservable observable = new PunchCardObservable();
@@ -66,6 +79,13 @@
                 // android.database.Observable throws IllegalStateException if this observer is
                 // already registered under this key.
                 observableMap.get(key).registerObserver(observer);
+                // Reached only when the registration above went through.
+                Set<String> keys = observerKeys.get(observer);
+                if(keys == null){
+                    keys = new LinkedHashSet<String>();
+                    observerKeys.put(observer, keys);
+                }
+                keys.add(key);
             } else {
                 LogTools.e("Attendance_Log","[PunchCardObserveControll] register observer failed, container map is null.");
             }
@@ -75,16 +95,52 @@
     }
 
     /**
-     * 进行页面的观察者注销操作
+     * 进行页面的观察者注销操作，注销该观察者注册过的所有标示
      * @param observer 具体观察者
      */
     public void unregisterObserver(PunchCardObserver observer) {
         if(observer != null){
-            String key = observer.getKey();
+            Set<String> keys = observerKeys.get(observer);
+            if(keys == null){
+                // Not registered at the moment, so the stamped key is all there is to go by.
+                unregisterObserver(observer.getKey(), observer);
+            } else {
+                // Iterate over a copy, since every call below shrinks the recorded set.
+                for(String key : new ArrayList<String>(keys)){
+                    unregisterObserver(key, observer);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops one key from the observer's record. If the stamp names that key and the observer still
+     * holds others, the stamp moves to the oldest of them.
+     */
+    private void forgetKey(String key, PunchCardObserver observer) {
+        Set<String> keys = observerKeys.get(observer);
+        if(keys != null){
+            keys.remove(key);
+            if(keys.isEmpty()){
+                observerKeys.remove(observer);
+            } else if(key.equals(observer.getKey())){
+                observer.setKey(keys.iterator().next());
+            }
+        }
+    }
+
+    /**
+     * 只注销观察者的某一个标示，其他标示下的注册保持不变
+     * @param key 观察者标示
+     * @param observer 具体观察者
+     */
+    public void unregisterObserver(String key, PunchCardObserver observer) {
+        if(observer != null){
             if(!StringUtils.isEmpty(key)){
                 if(observableMap != null){
                     if(observableMap.containsKey(key) && observableMap.get(key) != null){
                         observableMap.get(key).unregisterObserver(observer);
+                        forgetKey(key, observer);
                         // Removing an empty observable means a later notifyChange for this key
                         // finds nothing and does nothing. A later register creates a fresh one.
                         if(((PunchCardObservable) observableMap.get(key)).getObserverSize() == 0){
